Creating a second Konnection for a driver name that is already registered silently gives an object without a connection: it reports no JDBC 2.0 support, and closing it wipes the default contexts that belong to the first one.

Every successfully constructed Konnection should be connected and checked in its own right, with only driver registration done once per name. The newest instance takes over the SQLJ default contexts, closing the connection behind the previous ones. Closing an instance must leave default contexts that are not its own alone. A constructor that fails partway must not leave its connection open or its contexts installed.

The constructor puts everything it does behind one question: is this driver name already in registeredDrivers? The comment above the test says so plainly, that registering, connecting, installing contexts and probing versions all run only when the name is not yet in the table. That is right for registration, which is a fact about the process. It is wrong for the connection, which is a fact about the instance.

The result is an object that looks finished and is not. On the second construction with the same driver name, the body is skipped, no exception is raised, and m_conn keeps its initial null. m_jdbc2 keeps its initial false as well, so the instance claims a lack of JDBC 2.0 support that nobody has checked. The url, user and password passed in are never used, which means even a wrong password goes unnoticed.

Take two calls in a row with driver "oracle.jdbc.OracleDriver", the first for user "app" and the second for user "report", where the first succeeds. Under the present lines the first gets a connection and the second gets m_conn equal to null. If the second is then closed, close skips the null connection but still sets both default contexts to null, and those contexts wrap the first instance's connection. The first instance is still open, yet SQLJ code relying on the defaults has lost it.

With the new lines the second call finds the name in the table, skips only the registerDriver call, and goes on to open a connection for "report". It installs contexts for that connection and runs the same probes as the first. So the split I want is small in concept: the table lookup decides about registration and nothing else.

I know of one caller in the program, Doit, which constructs a Konnection, calls resetRegisteredDrivers, asks supportsJdbc2 and closes the connection when done. The reset has the effect of letting a later construction connect again, which is probably why it is there. It keeps working: a fresh table still makes the next constructor register its driver. What changes is that forgetting the reset no longer yields a dead object, and its comment has to say so.

An alternative would be to throw when the name is already known, or to hand the second instance the first one's connection. Throwing turns a legitimate request into an error. Sharing is worse, because the second caller may pass a different url or user, and closing either object would then pull the connection from under the other. One connection per instance is what the constructor's arguments already promise.

Once several instances can be connected, the default contexts need an owner. There is only one current DefaultContext and one current Pre9i context, so the newest instance takes them. The present code closes the old DefaultContext with false and the old Pre9i context with true before installing new ones, and I keep those calls exactly. I read true as also closing the underlying connection, which fits the sqlj runtime's convention, so an older Konnection that still owns the defaults loses its connection at that point. That already happens today when the table has been reset or the driver name is new, but it becomes reachable without either, so it belongs in the comments.

I considered keeping the older connection open instead. That would suit a caller who holds two instances, but any caller that replaces a Konnection without closing the earlier one would begin to leak a session, where today the takeover cleans up. Keeping the existing rule is the more conservative choice, and the defaults and the connection behind them continue to travel together.

Ownership also has to be respected in close. Today it clears both defaults unconditionally, so closing an older instance late would wipe the contexts of the newer one. I keep references to the two contexts each instance installs and clear a default only if it is still that very object. I compare contexts rather than connections because identity of the context is exactly what was installed, and the check does not depend on what a closed context returns for its connection. The two are checked separately, since other code may replace one and not the other.

Inside close, the Pre9i comparison reads the static field directly instead of calling getDefaultContext. That getter builds a context from the runtime's default connection when none is set, and a closing method has no business creating one. The nested class's private field is accessible from the enclosing class, so this needs no new accessor. A second call to close finds both references null and leaves the defaults alone.

Failure partway is the other thing that matters when every construction connects. If an exception comes after the connection is open, the caller receives no object and cannot close anything, yet the connection stays open and may already be installed as the default. A flag set as the last step, with a finally block that calls close when it is not set, covers both the registration and connect steps and the JDBC checks after them. The exception itself passes through untouched, so what the caller sees as type and text is not altered.

The early failure deserves a check too. When the connect itself fails, m_conn is still null and neither context has been installed, so close does nothing. A previous Konnection therefore keeps its connection and its place as the default, because the old contexts are closed only after the new connection exists. I do the table lookup ahead of the try so that a null driver name still fails on the Hashtable as it does now rather than being turned into a registration error.

I move the takeover of the contexts into a private method, since closing the old pair, creating the new pair and remembering them form one step, and the constructor is already long. The version probe and the JDBC 2.0 check can stay where they are with their present indentation, because the outer try takes the place of the old condition. The static 9i flag then follows the newest connection, which matches the default contexts that go with it. Several comments state the old rule and need mending: the file header, the one on the Pre9i default context, the one in resetRegisteredDrivers and those around close.

A test should construct two instances with the same driver name and no reset in between, and assert that the second has a non-null, open connection and the same supportsJdbc2 answer as the first had. It should then close the first and assert that both defaults are still the second's, and close the second and assert that they are gone. A third case should attempt a connection with a bad password while one instance is open and assert that the open one and its defaults survive. A stub driver that throws from getMetaData would pin down that a half-built instance closes its connection, though the test must choose between the Oracle driver name and another one with care, because the metadata check probably depends on it.

@@ -1,11 +1,13 @@
 /*
  * Opens a JDBC connection, registering the driver class the first time each driver name is seen,
  * and installs it as the SQLJ runtime's default connection context for both DefaultContext and the
- * nested Pre9i context class. During that first connect it reads the database product version to
- * set a static flag telling whether the server is Oracle 9i or later. It also checks driver
- * metadata and the java.sql package to decide JDBC 2.0 support. close() closes the connection and
- * clears both default contexts. The registered-driver table and the 9i flag are static and shared
- * by all instances; resetRegisteredDrivers makes the next constructor register and connect again.
+ * nested Pre9i context class. Every constructor call connects and reads the database product
+ * version to set a static flag telling whether the server is Oracle 9i or later. It also checks
+ * driver metadata and the java.sql package to decide JDBC 2.0 support. The newest instance owns
+ * the default contexts: installing them closes the connection behind the previous ones. close()
+ * closes the connection and clears those default contexts that are still its own. The
+ * registered-driver table and the 9i flag are static and shared by all instances;
+ * resetRegisteredDrivers makes the next constructor register its driver class again.
  */
 package oracle.jpub;
 
@@ -45,8 +47,8 @@
          */
         private   static Map m_typeMap = null;
         /**
-         * Set by Konnection when it connects and cleared by close; otherwise built lazily by
-         * getDefaultContext.
+         * Set by each Konnection when it connects, and cleared by the close of that Konnection
+         * if its context is still the current one; otherwise built lazily by getDefaultContext.
          */
         private   static Pre9i defaultContext = null;
         /**
@@ -133,6 +135,13 @@
     private boolean    m_jdbc2  = false;
 
     /**
+     * The default contexts this instance installed for m_conn. close compares them with the
+     * current defaults, so that it clears only its own and never those of a later Konnection.
+     */
+    private DefaultContext m_defaultContext = null;
+    private Pre9i          m_pre9iContext   = null;
+
+    /**
      * Static: holds the result from the most recent constructor that ran the version check;
      * geqOracle9 reads it.
      */
@@ -148,14 +157,20 @@
 
     public Konnection(String url, String user, String password, String driver) throws SQLException
     {
-        // The whole sequence of register, connect, install contexts and probe versions runs only
-        // when this driver name is not yet in the table.
-        if (registeredDrivers.get(driver) == null) {
+        // Only the registration depends on whether this driver name is in the table. Every
+        // instance opens its own connection, installs contexts for it and probes the versions.
+        boolean registered = registeredDrivers.get(driver) != null;
+        // set as the very last step; see the finally block
+        boolean complete = false;
+
+        try {
             try
                 {
-                    // Class.forName, newInstance and the cast can throw non-SQL exceptions, and
-                    // those are reported below through cannotReg.
-                    DriverManager.registerDriver((Driver) Class.forName(driver).newInstance());
+                    if (!registered) {
+                        // Class.forName, newInstance and the cast can throw non-SQL exceptions,
+                        // and those are reported below through cannotReg.
+                        DriverManager.registerDriver((Driver) Class.forName(driver).newInstance());
+                    }
 
                     m_conn = getTheConnection(url, user, password);
 
@@ -165,19 +180,7 @@
                         ((OracleConnection)m_conn).setStmtCacheSize(20);
                     } catch (Throwable t) {}
 
-                    // Failures while closing the old default contexts are ignored, so the new
-                    // contexts are installed anyway.
-                    try {
-                        if (DefaultContext.getDefaultContext () != null)
-                            ((ConnectionContextImpl)DefaultContext.getDefaultContext ()).close (false);
-                        if (Pre9i.getDefaultContext () != null)
-                            ((ConnectionContextImpl)Pre9i.getDefaultContext ()).close (true);
-                    } catch (SQLException e) {}
-
-                    // Both new default contexts wrap the same m_conn.
-                    DefaultContext.setDefaultContext(new DefaultContext(m_conn));
-                      
-                    Pre9i.setDefaultContext(new Pre9i(m_conn));
+                    installDefaultContexts();
 
                     // Passes the new Pre9i context's execution context to the debug hook in
                     // Options.
@@ -255,20 +258,58 @@
             } catch (Exception e) {
                 m_jdbc2 = false;
             }
-        }
+
+            complete = true;
+        }
+        finally {
+            // After a failure the caller has no object to call close on, so the connection and
+            // the contexts installed so far are given up here. The exception passes through.
+            if (!complete)
+                close();
+        }
+    }
+
+    /**
+     * Makes new contexts for m_conn the default ones and remembers them for close. This also
+     * closes the connection behind the previous Pre9i default context, so an older Konnection
+     * that still owns the defaults loses its connection here.
+     */
+    private void installDefaultContexts() throws SQLException
+    {
+        // Failures while closing the old default contexts are ignored, so the new
+        // contexts are installed anyway.
+        try {
+            if (DefaultContext.getDefaultContext () != null)
+                ((ConnectionContextImpl)DefaultContext.getDefaultContext ()).close (false);
+            if (Pre9i.getDefaultContext () != null)
+                ((ConnectionContextImpl)Pre9i.getDefaultContext ()).close (true);
+        } catch (SQLException e) {}
+
+        // Both new default contexts wrap the same m_conn.
+        m_defaultContext = new DefaultContext(m_conn);
+        DefaultContext.setDefaultContext(m_defaultContext);
+
+        m_pre9iContext = new Pre9i(m_conn);
+        Pre9i.setDefaultContext(m_pre9iContext);
     }
 
     /**
      * Errors while closing the connection are ignored so the default contexts are still cleared.
+     * A default context that this instance did not install is left in place.
      */
     public void close() {
         try {
             if (m_conn != null)
                 m_conn.close();
         } catch (SQLException err) {}
-        // the default contexts stood for this connection, which is closed now
-        DefaultContext.setDefaultContext(null);
-        Pre9i.setDefaultContext(null);
+        // the contexts of this instance stood for this connection, which is closed now
+        if (m_defaultContext != null && DefaultContext.getDefaultContext() == m_defaultContext)
+            DefaultContext.setDefaultContext(null);
+        // The field is read directly, since getDefaultContext might build a new context.
+        if (m_pre9iContext != null && Pre9i.defaultContext == m_pre9iContext)
+            Pre9i.setDefaultContext(null);
+        m_defaultContext = null;
+        m_pre9iContext = null;
     }
 
     public static boolean geqOracle9 ()
@@ -303,8 +344,8 @@
 
     public static void resetRegisteredDrivers()
     {
-        // A fresh empty table makes the next constructor register its driver, connect and probe
-        // again.
+        // A fresh empty table makes the next constructor register its driver class again.
+        // Connecting and probing do not depend on the table.
         registeredDrivers = new Hashtable ();
     }
 
